Several tests in the service facade suite stop before the behaviour they set up. Coexistence is only checked with the property off. With it on, the startup test looks at the bitmap but never at the Wi-Fi safe-channel intent. The UID test leaves some refused calls without an error check. It never shows the service working normally once an authorised caller returns. Nothing shows that an error code clears after a later good call, or that a newer report replaces the receiver's text. The hex helpers are checked on a few samples only. Close these gaps without loosening any existing check.

The suite covers each part of the facade with one scenario, and each scenario ends at its first observable result. That is enough to catch a total breakage. It is not enough to catch the common regressions in this kind of service: an error code that sticks after a failure, a refusal that leaks into later authorised calls, a receiver that appends instead of replacing, or a hex helper that fails for some byte values. I want every existing test to go one step further, plus one new test for the coexistence case that is missing.

Coexistence has a negative test only. `coexistenceStaysOffUnlessThePropertyIsOne` boots with the first `startAndBoot` argument false, starts Wi-Fi, broadcasts `REPORT`, and checks that the bitmap stays 0 and that `sent(CsmCoexMgr.ACTION_COEX_SAFECHANNELS_INFO_WF)` is empty. The positive side appears only inside the startup test, which boots through `reset(true, ...)` and `start(true)` and checks only `getWifiSafeChannelBitmap() != 0`. So if the service computed the bitmap but stopped sending the Wi-Fi intent, nothing would fail. I add a direct counterpart to the off test: `startAndBoot(true, true, "BAND_LTE_7")`, start Wi-Fi, broadcast the same report, then assert a non-zero bitmap and a non-empty `sent(...)` list. The off test's comment explains the missing intent by coexistence being off, so the intent is probably sent when it is on. This test pins that down. I place it right before the off test so the two read as a pair.

I considered asserting the bitmap value before the report in the new test. Nothing in the suite says what it is before any report arrives; it might start at zero or at all-safe. I leave that out and assert only what follows from the report.

In the startup test, the first `atSendCmd` before boot records `CSM_ERROR_AT_SENDER_NOT_AVAILABLE`. After boot the same command answers "+XUICC: 1", but the error code is never read again. I add `assertEquals(CSM_ERROR_NONE, getLastError())` after that answer. It shows that the pre-boot failure does not stay as the last error once the sender exists. `atCommandsReachTheModem` has the same gap from the other side. It ends on `atSendCmd(null)`, which gives `CSM_ERROR_INVALID_PARAMETER`. I add one more `AT+XUICC?` after it and expect "+XUICC: 0", since that test boots with the second argument false, and `CSM_ERROR_NONE`. So with the present lines the last recorded error is INVALID_PARAMETER. With the new lines the sequence is null, then a good command, then NONE. That proves the error code is per call.

The UID test is the weakest. Its comment says every call from an application UID is refused with `CSM_ERROR_UID_NOT_AUTHORIZED`. Yet `uiccReadBinary` and `uiccTransmitAPDU` are checked only for a null return, and `getLastError` is read once after the following `atSendCmd`. A null from either UICC call could just as well mean a modem failure, and the one error check afterwards would hide it because `atSendCmd` overwrites the code. I give each of those calls its own error assertion. I also add `csmUnregisterCallback` for the modem type from the refused UID, which the comment's "every call" covers but the test never exercises. I extend the comment to name unregistering.

The loop over the NFC, Wi-Fi and system UIDs checks only the answer text. I add a `CSM_ERROR_NONE` check per UID, so the refused code cannot survive into the authorised calls. After the loop the calling UID is `SYSTEM_UID`. From there I register the same listener for the modem callback. The earlier registration from the application UID was refused and `listener.heard` stayed empty. The earlier `csmStart` was refused and `connectionStates()` stayed empty, so no radio is started. `modemCallbackClientHearsTheStatusAndCoexCallbackIsRefused` shows that registering with no radio started yields exactly one entry, "unavailable 0". So I expect `heard` to be exactly that list. This is a sharp check: if the refused registration had quietly gone through, or the refused start had started the radio, the list would differ.

After that I start Wi-Fi from the system UID and expect a non-empty `connectionStates()`. I run `ShadowLooper.idleMainLooper()` first, since the modem-callback test idles the looper after a start before looking at its effects. The connection state is probably posted rather than sent at once. I assert only that the list is non-empty, not the exact bytes. The startup test shows 1, 3 and 19 for a Wi-Fi and GPS start with the modem coming up, but I cannot tell which byte belongs to which event for a single Wi-Fi start after boot. Guessing a list would make the test fragile for no gain.

For the AT receiver, the comment already claims it "keeps the latest report text", but only one report is ever sent. An implementation that kept the first report, or joined reports together, would pass. I add a second constant, `REPORT2`, in the same "+XNRTCWSI:" shape with different numbers, broadcast it, and expect `getResponse()` to equal `REPORT2` exactly. The receiver test boots with coexistence off, so the second report has no other effect on the service. The receiver stores text, so the particular numbers in `REPORT2` matter only in being different from `REPORT`.

The hex test checks "9000", "0aF", null, one byte array, and "zz". Several properties follow from these but are never pinned down. The output of `byteArrayToHexString` is lower case and zero padded ("0aff00" shows both for 0x0A and 0x00). The parser rejects bad pairs with `NumberFormatException`, which is what a base-16 integer parse does, so it probably accepts upper case digits as well. The 'F' in "0aF" is dropped as a trailing digit, so that case never shows an upper case digit being read. I add "FFab" mapping to {0xFF, 0xAB}, and "FfAb" converted both ways giving "ffab". That fixes case-insensitive input and lower case output.

The existing rule that a trailing odd digit is dropped implies that a lone digit gives no bytes. I assert "F" maps to a zero-length array rather than null or an exception. This rests on the rule the comment already states, not on any empty input.

The most useful hex addition is a round trip over all 256 byte values. I fill an array with `(byte) i` for i from 0 to 255 and convert it to hex. The string must be 512 characters long. It must start with "00". Positions 254 to 258 must read "7f80", which is the sign boundary where 127 becomes -128 as a Java byte. The tail from 510 must be "ff". Converting the string back must give the original array. A helper that used `Integer.toHexString` without masking would produce "ffffff80" for 0x80. One that forgot the padding would give "0" for zero. Both would fail this test where they pass the current samples.

Finally, "zz" fails on the first pair only. A parser that checked just the first pair, or stopped early, would pass. I add "00zz", where the bad pair comes after a good one, in the same try-and-catch shape with its own message. That uses the existing idiom of throwing `AssertionError` when the exception does not come.

The additions need no new imports: `assertFalse`, `assertArrayEquals`, `ShadowLooper`, `sent` and `connectionStates` are already imported. No existing assertion is dropped or weakened. The refused-UID block keeps its null returns and adds error checks beside them. The authorised loop keeps its answer check and adds one. Every other test only gains new lines, with none removed. The class comment still describes the suite correctly, because it names the coexistence property, the UID check, the receiver and the hex helpers without claiming only one direction of each.

@@ -33,6 +33,7 @@
 public class CwsServiceMgrTest {
     private static final String COEX_INFO = "intel.intent.action.ACTION_COEX_INFO";
     private static final String REPORT = "+XNRTCWSI: 1,2440,2495,2402,2480,-1,-1,-1";
+    private static final String REPORT2 = "+XNRTCWSI: 1,2300,2400,2402,2480,-1,-1,-1";
 
     @Test
     public void appStartsTheServiceAndBootCompletesIt() throws Exception {
@@ -53,8 +54,22 @@
         // queued in order, then the modem comes up once the queued connect result is out
         assertEquals(Arrays.asList((byte) 1, (byte) 3, (byte) 19), connectionStates());
         assertEquals("+XUICC: 1", service.atSendCmd("AT+XUICC?"));
+        // The sender error from before boot does not stay as the last error.
+        assertEquals(CwsServiceMgr.CSM_ERROR_NONE, service.getLastError());
         broadcast(new Intent(COEX_INFO).putExtra("CoexInfo", REPORT));
         assertTrue(service.getWifiSafeChannelBitmap() != 0);
+    }
+
+    @Test
+    public void coexistenceOnSendsTheWifiSafeChannels() throws Exception {
+        // With coexistence on, the same report that leaves the bitmap at 0 when it is off gives
+        // Wi-Fi a non-zero bitmap and sends the Wi-Fi safe-channel intent.
+        ICwsServiceMgr service = TestPlatform.startAndBoot(true, true, "BAND_LTE_7");
+        service.csmStart(CsmContext.CSM_ID_WIFI);
+        broadcast(new Intent(COEX_INFO).putExtra("CoexInfo", REPORT));
+
+        assertTrue(service.getWifiSafeChannelBitmap() != 0);
+        assertFalse(sent(CsmCoexMgr.ACTION_COEX_SAFECHANNELS_INFO_WF).isEmpty());
     }
 
     @Test
@@ -103,15 +118,18 @@
         assertEquals(CwsServiceMgr.CSM_ERROR_NONE, service.getLastError());
         assertNull(service.atSendCmd(null));
         assertEquals(CwsServiceMgr.CSM_ERROR_INVALID_PARAMETER, service.getLastError());
+        // The error belongs to that call only: the next good command clears it again.
+        assertEquals("+XUICC: 0", service.atSendCmd("AT+XUICC?"));
+        assertEquals(CwsServiceMgr.CSM_ERROR_NONE, service.getLastError());
     }
 
     @Test
     public void onlySystemNfcAndWifiUidsAreServed() throws Exception {
         ICwsServiceMgr service = TestPlatform.startAndBoot(false, true, "BAND_LTE_7");
         TestPlatform.Listener listener = new TestPlatform.Listener();
-        // From an application UID every call is refused with `CSM_ERROR_UID_NOT_AUTHORIZED`. No
-        // callback, connection state, read or AT answer gets through, and `uiccIsUsim` answers
-        // true.
+        // From an application UID every call, unregistering included, is refused with
+        // `CSM_ERROR_UID_NOT_AUTHORIZED`. No callback, connection state, read or AT answer gets
+        // through, and `uiccIsUsim` answers true.
         ShadowBinder.setCallingUid(Process.FIRST_APPLICATION_UID);
         int refused = CwsServiceMgr.CSM_ERROR_UID_NOT_AUTHORIZED;
 
@@ -126,15 +144,31 @@
         assertFalse(service.uiccSelectAid((byte) 1, CsmUtil.hexStringToByteArray(TestPlatform.AID)));
         assertEquals(refused, service.getLastError());
         assertNull(service.uiccReadBinary((byte) 1));
+        assertEquals(refused, service.getLastError());
         assertNull(service.uiccTransmitAPDU((byte) 1, 0xB0, 0, 0, 0, null));
+        assertEquals(refused, service.getLastError());
         assertNull(service.atSendCmd("AT+XUICC?"));
         assertEquals(refused, service.getLastError());
-
-        // The same query is served for each of the NFC, Wi-Fi and system UIDs.
+        service.csmUnregisterCallback(CwsServiceMgr.CSM_MODEM_CALLBACK, listener.asBinder());
+        assertEquals(refused, service.getLastError());
+
+        // The same query is served for each of the NFC, Wi-Fi and system UIDs, and the refusal
+        // does not stay as the last error.
         for (int uid : new int[] {Process.NFC_UID, Process.WIFI_UID, Process.SYSTEM_UID}) {
             ShadowBinder.setCallingUid(uid);
             assertEquals("+XUICC: 1", service.atSendCmd("AT+XUICC?"));
-        }
+            assertEquals(CwsServiceMgr.CSM_ERROR_NONE, service.getLastError());
+        }
+
+        // The refused registration and start left nothing behind: from the system UID the
+        // listener registers afresh and hears the single no-radio status, and a start now
+        // broadcasts a connection state.
+        service.csmRegisterCallback(CwsServiceMgr.CSM_MODEM_CALLBACK, listener.asBinder());
+        assertEquals(CwsServiceMgr.CSM_ERROR_NONE, service.getLastError());
+        assertEquals(Arrays.asList("unavailable 0"), listener.heard);
+        service.csmStart(CsmContext.CSM_ID_WIFI);
+        ShadowLooper.idleMainLooper();
+        assertFalse(connectionStates().isEmpty());
     }
 
     @Test
@@ -147,6 +181,10 @@
 
         broadcast(new Intent(COEX_INFO).putExtra("CoexInfo", REPORT));
         assertEquals(REPORT, receiver.getResponse());
+
+        // A later report replaces the earlier one rather than being added to it.
+        broadcast(new Intent(COEX_INFO).putExtra("CoexInfo", REPORT2));
+        assertEquals(REPORT2, receiver.getResponse());
     }
 
     @Test
@@ -158,10 +196,35 @@
         assertNull(CsmUtil.hexStringToByteArray(null));
         assertEquals("0aff00", CsmUtil.byteArrayToHexString(new byte[] {0x0A, (byte) 0xFF, 0}));
         assertNull(CsmUtil.byteArrayToHexString(null));
+        // Upper and lower case digits read alike, and the output is always lower case.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xAB},
+                CsmUtil.hexStringToByteArray("FFab"));
+        assertEquals("ffab", CsmUtil.byteArrayToHexString(CsmUtil.hexStringToByteArray("FfAb")));
+        // A lone digit is all trailing, so it gives no bytes at all.
+        assertArrayEquals(new byte[0], CsmUtil.hexStringToByteArray("F"));
+
+        // Every byte value survives a round trip as exactly two lower case digits, across the
+        // sign boundary between 0x7f and 0x80 too.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = CsmUtil.byteArrayToHexString(all);
+        assertEquals(512, hex.length());
+        assertEquals("00", hex.substring(0, 2));
+        assertEquals("7f80", hex.substring(254, 258));
+        assertEquals("ff", hex.substring(510));
+        assertArrayEquals(all, CsmUtil.hexStringToByteArray(hex));
+
         try {
             CsmUtil.hexStringToByteArray("zz");
             throw new AssertionError("non-hex pair accepted");
         } catch (NumberFormatException expected) {
         }
+        try {
+            CsmUtil.hexStringToByteArray("00zz");
+            throw new AssertionError("non-hex pair after a good one accepted");
+        } catch (NumberFormatException expected) {
+        }
     }
 }
